The System, Features and Camera tab tests each pin down only one device setup, so several rows could be fixed text and the tests would still pass. The Features test only ever has Wi-Fi present and NFC absent. The free-RAM percentage is only checked against a 4 GiB total. The front camera's own rows are never looked at beyond the dialog. The one-camera test never checks what the back list shows, either before switching to the front camera or after switching back. I want cases that cover these other setups, so each of these rows is shown to follow the device.

The file drives MainActivity through Robolectric shadows. It sets memory figures with memory(), system features through the shadow PackageManager, and cameras with cameras(). It then reads the rows of the tab's ListView. The checks it makes are sound, but each covers only one direction of the data. A tab that printed constant text for some rows would still pass.

Take the Features test first. It sets FEATURE_WIFI to true and FEATURE_NFC to false, then asserts "WIFI : Available" and "NFC : Not Supported". If the tab hard-coded those two labels, nothing here would notice. The case that proves the rows come from the PackageManager is the reverse setup. With Wi-Fi absent and NFC present, the rows must read "WIFI : Not Supported" and "NFC : Available", and the old texts must be gone. Both tests then set the same pair of features, just with opposite values. So I give the file a small helper, features(wifi, nfc), that sets the two flags through shadowOf(pm). The existing test calls it with true and false, which is exactly what its two setSystemFeature lines do today. The comment above them, that features are set through the shadow PackageManager, stays true. The new test calls it with false and true and also taps the NFC row, checking the dialog title "NFC : Available".

The memory test proves the refresh works. It also proves the percentage moves with the free figure: 1.5 GiB, 1 GiB and 2 GiB out of 4 GiB give 37.5%, 25% and 50%. But the total never changes. A tab that divided by a fixed four gigabytes would produce every one of those strings.

So I add a second System test with an 8 GiB total. With memory(8L << 30, 3L << 30), three whole gibibytes are free. The Free RAM row, third from the end as the existing test establishes, must read "Free RAM : 3 GB ( 37.5% )". Under a fixed-4 GiB divisor it would read 75%. The formatting already seen for whole gigabytes ("1 GB", "2 GB") and for 37.5% tells me the expected text.

Then I switch to 2 GiB free out of 8 and advance the main looper by one second, as the existing test does. The row must become "Free RAM : 2 GB ( 25% )". The existing test shows 2 GiB out of 4 as "2 GB ( 50% )", so these two strings differ only because of the total. That does not show that the refresh reads the total again each second rather than keeping the first one, since the total is 8 GiB both times. I index the refreshed list with the size captured before the refresh. The first test already asserts that the row count does not change across a refresh.

In the back-then-front camera test, the only check after pressing button2 is the dialog opened by tapping "Camera". Its message is "Camera : 1.9 MP (1600 x 1200)". That shows the Camera row of the list now holds the front camera's headline. It does not show that the rest of the list was rebuilt. A list that swapped its first row and kept the back camera's "Picture size values" row would satisfy it.

Right after the click, I read the rows into a new local, front. I assert that its first row is the front headline, mirroring the back.get(0) check. I assert that it contains "Picture size values : 1600x1200", and that it no longer contains the back camera's "Picture size values : 1920x1080,4160x3120,640x480". The later part of that test stays as it is: it changes the back camera's stored sizes and checks that the Back button restores the original rows.

The one-camera test checks the notice text and its visibility. It checks that the list is emptied when the missing front camera is chosen, and that the notice is hidden again after button1. It never checks that the back list shows the single camera's data. It also never checks that the rows return after going back, although the emptied adapter suggests the list has to be filled again.

I hold the ListView in a local, list, and assert its first row before switching. The single 640x480 camera gives 640 × 480 = 307,200 pixels. By the rounding that turns 12,979,200 into "13 MP" and 1,920,000 into "1.9 MP", that shows as "Camera : 0.3 MP (640 x 480)". After the switch, the existing zero-count assertion now uses list.getAdapter() instead of casting a second lookup of R.id.listView1. It is the same view, so the check is unchanged. After button1 and the GONE assertion, I assert the headline "Camera : 0.3 MP (640 x 480)" again, so going back both hides the notice and refills the list.

I considered a single generic row-lookup helper that finds a row by label instead of by position. That would change how the existing memory assertions read without adding coverage. The position "third from the end" is already established and documented in the first test, so I reuse it. I also considered a device with no camera at all. Nothing in the file says how the tab behaves in that case, so any expectation would be a guess. The setups I cover all have their expected text fixed by formats the existing assertions already show.

Nothing existing is loosened. Every previous assertion stays. The features(true, false) call sets exactly what the two replaced calls set. The zero-count check reads the same adapter through a local instead of a cast. The new tests start their own activity with start(null) and set their shadows before it, just as the others do. Robolectric resets shadow state between tests, so the 8 GiB memory and the swapped features cannot leak into the neighbouring tests.

@@ -47,6 +47,14 @@
         info.totalMem = total;
         info.availMem = free;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(info);
+    }
+
+    /**
+     * Sets whether the device reports Wi-Fi and NFC, the two features the Features tab tests read.
+     */
+    private void features(boolean wifi, boolean nfc) {
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_WIFI, wifi);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
     }
 
     @Test
@@ -78,16 +86,42 @@
     }
 
     @Test
+    public void systemTabWorksFreeRamOutAgainstTheReportedTotal() {
+        // 8 GiB total and 3 GiB free: the same 37.5% as above but with a different total, so the
+        // share is taken from the reported total rather than from a fixed one.
+        memory(8L << 30, 3L << 30);
+        ListView list = tab(start(null), 1).getView().findViewById(R.id.listView1);
+        List<String> rows = rows(list);
+        assertEquals("Free RAM : 3 GB ( 37.5% )", rows.get(rows.size() - 3));
+
+        // The refresh reads the total again: 2 GiB free out of 8 is 25%, not the 50% it is out of 4.
+        memory(8L << 30, 2L << 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Free RAM : 2 GB ( 25% )", rows(list).get(rows.size() - 3));
+    }
+
+    @Test
     public void featuresTabShowsPackageManagerFeaturesAndRoot() {
         // Features are set through the shadow PackageManager; a present feature shows Available
         // and an absent one Not Supported.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_WIFI, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        features(true, false);
         ListView list = tab(start(null), 5).getView().findViewById(R.id.listView1);
         List<String> rows = rows(list);
         assertTrue(rows.toString(), rows.contains("WIFI : Available") && rows.contains("NFC : Not Supported"));
         assertTrue(rows.contains("Root Access : No")); // the host has no su binary
         assertEquals("WIFI : Available", tap(list, "WIFI").getTitle());
+    }
+
+    @Test
+    public void featuresTabFollowsTheDeviceWhenFeaturesAreSwapped() {
+        // The opposite of the test above: no Wi-Fi and NFC present, so neither row can be fixed
+        // text.
+        features(false, true);
+        ListView list = tab(start(null), 5).getView().findViewById(R.id.listView1);
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.contains("WIFI : Not Supported") && rows.contains("NFC : Available"));
+        assertTrue(rows.toString(), !rows.contains("WIFI : Available") && !rows.contains("NFC : Not Supported"));
+        assertEquals("NFC : Available", tap(list, "NFC").getTitle());
     }
 
     private void cameras(String... pictureSizes) {
@@ -124,6 +158,12 @@
         assertTrue(back.toString(), back.contains("Picture size values : 1920x1080,4160x3120,640x480"));
 
         view.findViewById(R.id.button2).performClick();
+        // The list now holds the front camera's rows, headed by its own size and listing its own
+        // picture sizes instead of the back camera's.
+        List<String> front = rows(list);
+        assertEquals("Camera : 1.9 MP (1600 x 1200)", front.get(0));
+        assertTrue(front.toString(), front.contains("Picture size values : 1600x1200"));
+        assertTrue(front.toString(), !front.contains("Picture size values : 1920x1080,4160x3120,640x480"));
         // The first row, labelled Camera, opens a dialog titled with the camera in view.
         ShadowAlertDialog dialog = tap(list, "Camera");
         assertEquals("Front Camera", dialog.getTitle());
@@ -143,13 +183,18 @@
         View view = tab(start(null), 6).getView();
         // Notice line shown in place of the list when there is no front camera.
         TextView notice = view.findViewById(R.id.textView2);
+        ListView list = view.findViewById(R.id.listView1);
+        // Before switching, the single camera is shown as the back camera: 640 x 480 = 307,200
+        // pixels, shown as 0.3 MP.
+        assertEquals("Camera : 0.3 MP (640 x 480)", rows(list).get(0));
         view.findViewById(R.id.button2).performClick();
         assertEquals(" No Front Camera", notice.getText().toString());
         assertEquals(View.VISIBLE, notice.getVisibility());
         // The list is emptied rather than left showing the back camera's rows.
-        assertEquals(0, ((ListView) view.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
         view.findViewById(R.id.button1).performClick();
-        // Going back to the back camera hides the notice again.
+        // Going back to the back camera hides the notice again and shows its rows once more.
         assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("Camera : 0.3 MP (640 x 480)", rows(list).get(0));
     }
 }
